The relaxing sounds grid always sizes its cells for two per row, with 40dp of the screen width kept free. On a tablet or in landscape that makes very large cells, and a screen wanting three or four per row cannot have them. Let the screen that owns the adapter choose how many cells share a row and how much horizontal space stays free, also after the adapter is created, with effect from the next bind. Reject a column count below one and negative spacing. Screens that choose nothing must keep today's cell size.

The cell width is decided while an item is being bound. The code takes the screen width, subtracts 40dp converted to pixels, divides by 2 and writes the result into the item view's layout params. Both the 40 and the 2 are literals inside that expression, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the adapter already computes a per-column width, but the number of columns is fixed in the arithmetic.

The effect grows with the screen. On a 1080px wide phone at density 3, 40dp is 120px and each cell is (1080 - 120) / 2 = 480px, which is 160dp and looks reasonable. On a 1600px wide tablet at density 2, 40dp is 80px and each cell is (1600 - 80) / 2 = 760px, which is 380dp for a single circular cover. With four columns on that tablet the same formula gives 1520 / 4 = 380px, or 190dp, much closer to the phone. On the phone, three columns would give 960 / 3 = 320px.

My first thought is a pair of constructor parameters with default values, but settable properties fit better. ForYouFragment creates its adapter as the initial value of a property and passes only the list, and at that moment a fragment has no context from which to read the screen configuration. A value that had to be given at construction would therefore arrive too early for that kind of host. The adapter already exposes `clickListener` and `requestOptions` as public vars, so `columnCount` and `horizontalSpacingDp` follow a habit that exists here, and the one-argument constructor stays exactly as it is.

I also consider letting the adapter pick the number of columns itself from a minimum cell width. I decide against it, because the adapter does not own the arrangement of the cells. The host probably sets a span count on its layout manager, and if the adapter silently settled on three while the layout still used two, the widths and the grid would disagree. With an explicit property the host can give the same number to both, and it can read `columnCount` back from the adapter.

The spacing needs to be adjustable together with the count. The 40dp is a total for the whole row, not a gap per cell, since it is subtracted once before the division. Two columns and four columns have a different number of gaps between them, so a host that raises the count may well want a larger total. I keep the meaning as it is, the total horizontal space left free in a row, and say so in the property comment so that nobody passes a per-gap value by mistake.

Invalid values should fail where they are set. A `columnCount` of 0 would otherwise surface as a division by zero during a later bind, far from the line that caused it, and a negative count would produce a negative width. Both setters use `require` with a message that contains the offending value. For the spacing the condition is `value >= 0f`, so zero is allowed for an edge-to-edge row, and NaN is rejected as well because the comparison is false for it.

One case remains that a setter cannot judge, namely spacing wider than the screen. The difference is then negative, and a negative layout width is not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a result of -1 would make the cell fill its parent. I clamp the usable width to at least 0 before dividing. With the default 40dp this only matters on a display narrower than 40dp, so ordinary screens see no difference.

The timing of a change needs a clear rule. The width is calculated on every bind, and I keep it that way, so a new value is picked up by each cell the next time it is bound. Cells that are already bound keep their old width until then. I leave the refresh to the host, because a host that sets both properties in a row would otherwise trigger two refreshes, and one that sets them before attaching the adapter needs none. The property comments state this.

The calculation moves into a private `cellWidth()` so that `convert` only assigns the result, and the worked example about the 1080px screen moves with it. The defaults 2 and 40f become named constants in a companion object. The description at the top of the file says that each cell is half the usable width, which is now true only by default, so that sentence has to change, and the class comment should mention the two settings.

Tests should pin the default first: 1080px at density 3 still gives 480px. Then three columns on the same screen should give 320px, and three columns with 60dp of spacing should give (1080 - 180) / 3 = 300px. A width that does not divide evenly rounds down, as it does today. Setting the count to 0 or the spacing to -1f should throw IllegalArgumentException and leave the previous value in place, since `require` runs before the field is assigned. Finally, spacing larger than the screen should give a width of 0 and never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds relaxing-sound entries to grid cells by looking up each entry's lesson and showing its
- * name, location, new and lock badges and cover in a circular frame. Each cell is sized to half
- * the usable screen width, and Glide requests are cleared on recycle.
+ * name, location, new and lock badges and cover in a circular frame. Each cell is sized to an
+ * equal share of the usable screen width, half of it unless the host asks for another number of
+ * columns, and Glide requests are cleared on recycle.
  */
 package app.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * Relaxing sounds list adapter.
+ *
+ * Cells are sized for two columns by default. A host with more room can set [columnCount] and
+ * [horizontalSpacingDp]; it has to arrange the cells in the same number of columns itself.
  */
 class RelaxingSoundsAdapter(list: MutableList<RelaxingSoundEntity>?) :
     ItemAdapter(R.layout.item_relaxing_sounds_list, list) {
@@ -31,6 +35,28 @@
     var clickListener: ((View, position: Int) -> Unit)? = null
     var lessonDao = NewLessonDao(Application.instance!!)
     var requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+
+    /**
+     * Number of cells that share the usable screen width. Must be at least 1.
+     *
+     * A new value applies to each cell the next time it is bound, so set it before attaching the
+     * adapter or refresh the list afterwards.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Total horizontal space in dp that a row leaves free for its margins and gaps together, not
+     * the size of a single gap. Must not be negative. Applies on the next bind, like [columnCount].
+     */
+    var horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "horizontalSpacingDp must not be negative, was $value" }
+            field = value
+        }
 
     override fun convert(helper: ItemHolder, item: Any?) {
         item as RelaxingSoundEntity?
@@ -43,10 +69,7 @@
                 clipToOutline = true
             }
             val layoutParams = helper.itemView.layoutParams
-            // Half of the screen width less 40dp: on a 1080px screen at density 3, 40dp is 120px,
-            // giving (1080 - 120) / 2 = 480px.
-            layoutParams.width =
-                (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(40f).toInt()) / 2
+            layoutParams.width = cellWidth()
             helper.itemView.layoutParams = layoutParams
 
             // A missing lesson shows dashes and leaves the badges and image as the reused view had
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Width of one cell in pixels: the screen width less the spacing, divided by the columns.
+     *
+     * With the defaults on a 1080px screen at density 3, 40dp is 120px, giving
+     * (1080 - 120) / 2 = 480px.
+     */
+    private fun cellWidth(): Int {
+        val spacing = DensityUtils.dpToPx(horizontalSpacingDp).toInt()
+        // Negative layout widths are MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        val usableWidth = (DensityUtils.getScreenWidth(mContext) - spacing).coerceAtLeast(0)
+        return usableWidth / columnCount
+    }
+
+    /**
      * Cancels any pending cover load so the reused view cannot receive the old row's image.
      */
     override fun onViewRecycled(holder: ItemHolder) {
@@ -90,4 +126,9 @@
                 .clear(it)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 40f
+    }
 }
